The widget tests only ever drive the single widget placed in setup. Every helper that reads, taps or pages is tied to that one widget, so a second widget can be placed and checked but never paged or tapped. The tests also leave gaps. Nothing checks that the left arrow stops at the first article the way the right arrow stops at the last. Nothing checks that the title opens the article currently shown rather than the first one. Nothing checks that paging one widget leaves another widget's article and saved position alone. Cover these cases.

The test class places one widget in setUp and keeps its id in the field `id`. The helpers `view`, `text`, `shows(String)`, `tap` and `arrow` all call `widgets.getViewFor(id)`, directly or through `view`. So anything a case wants to click or read on a second widget has to be written out by hand. The only exception is the read-only check `shows(int, String)` at the bottom of the class. That method copies the whole body of `shows(String)`: the title comparison, the `BitmapDrawable` test and the `img_default` exclusion. Its comment even says it is the same check for any widget id. There are two copies of the rule for "the lead image has loaded", and the two-widget cases can only look, never act.

That limitation shows in what the two-widget cases can test. `widgetBeyondAShorterListShowsItsLast` and `widgetsRedrawnTogetherKeepTheirOwnArticles` both create `other` and check it with `shows(other, FIRST)`. Every tap in them goes to the first widget. The class comment says positions are stored per widget id in `AppWidgetPrefs`, yet no case ever pages the second widget. No case checks that its saved position moves while the first widget's stays put. That per-widget separation is the claim most likely to break in a provider whose service keeps its list and index in static fields, as the setUp comment says `UpdateService` does.

The arrows are covered on one side only. `arrowsStopAtTheEndsOfTheList` walks right until `appwidget_arrow_right` is hidden. It then asserts that a tap on the hidden `appwidget_right` starts no service and leaves the position at 6. The mirror case is missing. After paging back to the first article, the left arrow should be hidden again, position 0 should be saved, and a tap on `appwidget_left` should start nothing. The first case checks the left arrow hidden only in the fresh state from setUp, before any position has been written.

The title link is checked only on the first article. `widgetPagesTheUneAndOpensTheArticle` pages right and then left, and only then taps `appwidget_text` and expects `appwidget_gamcm://goto:content:id:1001`. A provider that always built the title intent for index 0 would pass that case. The useful check is a tap while SECOND is shown. The feed map in `widgetBeyondAShorterListShowsItsLast` gives SECOND the id "1002", so the scheme should end in `content:id:1002`.

I make the widget id a parameter of the helpers and keep the existing one-argument forms as delegates to `id`. `view(widgetId, viewId)`, `text(widgetId)`, `tap(widgetId, viewId)` and `arrow(widgetId, viewId, expected)` carry the real bodies. `view(viewId)`, `text()`, `tap(viewId)` and `arrow(viewId, expected)` pass `id`. Every existing call site keeps compiling and does exactly what it did. `shows(String)` becomes `shows(id, title)`, and `shows(int, String)` is rewritten on top of `view(widgetId, …)` and `text(widgetId)`. The loaded-image rule then exists once, with its `img_default` comment moved to the remaining copy. The check itself is unchanged: title equality, a `BitmapDrawable`, and a created-from resource id that is not `R.drawable.img_default`.

I also considered leaving the helpers alone and reaching into `widgets.getViewFor(other)` inline in the new cases, as `shows(int, String)` does today. That would add a third and fourth copy of the lookup-and-click sequence, including the main-looper idle that delivers the PendingIntent broadcast. That idle is easy to forget, and without it the tap silently does nothing. A parameter costs nothing and keeps that detail in one place.

Reading where a title tap leads is a few lines that three new places need. The lines are: tap `appwidget_text`, take the next started activity, assert it is `LauncherActivity`, and return the `"scheme"` extra. I put them in a small helper that takes a widget id. The long case `widgetPagesTheUneAndOpensTheArticle` keeps its inline form because it needs the launcher `Intent` itself to build the activity. Nothing there changes.

The first new case pages right to SECOND and left back to FIRST through `arrow`, which waits for the title and the loaded image each time. It then asserts that `appwidget_arrow_left` is `View.INVISIBLE`, that `appwidget_arrow_right` is `View.VISIBLE`, and that `AppWidgetPrefs.loadPosition(app, id)` is 0. Next it taps `appwidget_left` and asserts that `getNextStartedService()` is null. Finally it asserts the position is still 0 and `shows(FIRST)` still holds. The position is checked only after the left arrow has written it, so the case does not rely on a default for a widget that was never paged.

The second new case pages right once and expects the title scheme to be `appwidget_gamcm://goto:content:id:1002`. Today the only tap on a title happens on FIRST and yields `…:1001`. Under the new case the same tap on SECOND must yield `…:1002`. I keep the title tap as the last action. It is unknown whether a title tap also queues a service intent. Ending there means no later `runUpdateService` can pick up something unexpected.

The third new case builds the two-widget situation from `widgetsRedrawnTogetherKeepTheirOwnArticles`. The first widget moves to SECOND (position 1), and `other` is placed and waited on until it shows FIRST. Then `other` pages right to SECOND and left back to FIRST with the new `arrow(other, …)`. Position checks come after each arrow: 1 for `other`, then 0 for `other`. After that, the first widget must still be at position 1 and still show SECOND with a loaded image. Its left arrow must still be visible. `other`'s left arrow must be hidden. Last, each widget's title tap must carry its own article: 1002 for the first widget and 1001 for `other`.

The first widget's article is read through `TestSupport.waitFor` rather than a bare assertion. The comment on `shows` warns that an image still loading when another draw happens can bring earlier views back. A redraw of `other` could briefly touch the shared list. Waiting on the condition the rest of the class uses keeps the case from racing Glide, and it still fails if the first widget ends up on the wrong article.

Lambdas in the new helpers capture `widgetId` and `expected`, and the cases capture `other`. All are effectively final, the same as in the existing lambdas. No new imports are needed. `Intent`, `LauncherActivity`, `View` and `assertNull` are already imported and used in this class, and `AppWidgetPrefs` is in the same package and already used.

The class comment explains how a redraw works and where positions live. I extend it with one sentence. It says the helpers take a widget id and default to the one placed in setUp, so a second widget can be paged and read the same way. Without it, a reader would find two overloads of each helper with no explanation.

No existing check is dropped or loosened. The end-of-list case, the offline fallback, the foreground notification, the shorter-list case and the joint redraw keep their assertions word for word. They now run through delegating helpers whose effect is identical. The only behavioural addition is three new cases, one of which taps and reads a widget other than `id`. Those cases pin down three things: the left edge behaves like the right edge, the title follows the article on screen, and each widget's saved position belongs to it alone.

@@ -6,7 +6,8 @@
  * that outlive a case, so setUp resets them by reflection and sets ActivityLifecycle's mCreated to
  * 0. setUp then places one widget and waits until it shows the first article with its loaded
  * image. A redraw goes tap, then runUpdateService, then a wait on shows, and positions are stored
- * per widget id in AppWidgetPrefs.
+ * per widget id in AppWidgetPrefs. The view, text, tap, arrow and shows helpers take a widget id,
+ * defaulting to the one placed in setUp, so a second widget can be paged and read the same way.
  */
 package com.zenlano.lib.widget;
 
@@ -96,8 +97,12 @@
     }
 
     private View view(int viewId) {
+        return view(id, viewId);
+    }
+
+    private View view(int widgetId, int viewId) {
         // The views are looked up on each call because every redraw replaces them.
-        return widgets.getViewFor(id).findViewById(viewId);
+        return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     /**
@@ -105,28 +110,38 @@
      * drawn would bring the previous views back.)
      */
     private boolean shows(String title) {
-        Drawable image = ((ImageView) view(R.id.appwidget_image)).getDrawable();
-        // The image must be a bitmap not made from img_default, so a placeholder does not count as
-        // loaded.
-        return text().equals(title) && image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.img_default;
+        return shows(id, title);
     }
 
     private String text() {
-        return ((TextView) view(R.id.appwidget_text)).getText().toString();
+        return text(id);
+    }
+
+    private String text(int widgetId) {
+        return ((TextView) view(widgetId, R.id.appwidget_text)).getText().toString();
     }
 
     /** A tap on the widget: its PendingIntent's broadcast reaches the provider. */
     private void tap(int viewId) {
-        view(viewId).performClick();
+        tap(id, viewId);
+    }
+
+    private void tap(int widgetId, int viewId) {
+        view(widgetId, viewId).performClick();
         // The click's PendingIntent broadcast is delivered to the provider when the main looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void arrow(int viewId, String expected) {
-        tap(viewId);
-        runUpdateService();
-        assertTrue(TestSupport.waitFor(() -> shows(expected)));
+        arrow(id, viewId, expected);
+    }
+
+    /** An arrow tap on widget widgetId, its service run, and a wait until that widget shows expected. */
+    private void arrow(int widgetId, int viewId, String expected) {
+        tap(widgetId, viewId);
+        runUpdateService();
+        assertTrue(TestSupport.waitFor(() -> shows(widgetId, expected)));
     }
 
     @Test
@@ -162,6 +177,13 @@
                 && article.get().getComponent().getClassName().equals(OneArticleActivity.class.getName())));
         // The article parcel passed as article_id carries the id from the widget's scheme.
         assertEquals("1001", ((Article) article.get().getParcelableExtra("article_id")).mId);
+    }
+
+    @Test
+    public void titleOpensTheArticleNowShown() {
+        arrow(R.id.appwidget_right, SECOND);
+        // the title's scheme follows the page: the second article's content id, not the first one's
+        assertEquals("appwidget_gamcm://goto:content:id:1002", openedScheme(id));
     }
 
     @Test
@@ -189,6 +211,21 @@
     }
 
     @Test
+    public void leftArrowStopsAtTheStartOfTheList() {
+        arrow(R.id.appwidget_right, SECOND);
+        arrow(R.id.appwidget_left, FIRST);
+        // back on the first article: the left arrow is hidden again and position 0 is saved
+        assertEquals(View.INVISIBLE, view(R.id.appwidget_arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.appwidget_arrow_right).getVisibility());
+        assertEquals(0, AppWidgetPrefs.loadPosition(app, id));
+        // the hidden arrow's last intent: nothing is redrawn
+        tap(R.id.appwidget_left);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, AppWidgetPrefs.loadPosition(app, id));
+        assertTrue(shows(FIRST));
+    }
+
+    @Test
     public void offlineUpdateFallsBackToTheCachedList() {
         arrow(R.id.appwidget_right, SECOND);
         // The backend is stopped only inside the try, and the finally block starts it again for
@@ -252,12 +289,40 @@
         assertTrue(TestSupport.waitFor(() -> shows(SECOND) && shows(other, FIRST)));
     }
 
+    @Test
+    public void widgetsPageIndependently() {
+        arrow(R.id.appwidget_right, SECOND);
+        int other = widgets.createWidget(AppWidget.class, R.layout.appwidget);
+        runUpdateService();
+        assertTrue(TestSupport.waitFor(() -> shows(other, FIRST)));
+        // the second widget pages through its own position
+        arrow(other, R.id.appwidget_right, SECOND);
+        assertEquals(1, AppWidgetPrefs.loadPosition(app, other));
+        arrow(other, R.id.appwidget_left, FIRST);
+        assertEquals(0, AppWidgetPrefs.loadPosition(app, other));
+        assertEquals(View.INVISIBLE, view(other, R.id.appwidget_arrow_left).getVisibility());
+        // the first widget keeps its article, its arrows and its saved position
+        assertEquals(1, AppWidgetPrefs.loadPosition(app, id));
+        assertTrue(TestSupport.waitFor(() -> shows(SECOND)));
+        assertEquals(View.VISIBLE, view(R.id.appwidget_arrow_left).getVisibility());
+        // each title opens the article its own widget shows
+        assertEquals("appwidget_gamcm://goto:content:id:1002", openedScheme(id));
+        assertEquals("appwidget_gamcm://goto:content:id:1001", openedScheme(other));
+    }
+
     /** Widget widgetId shows this title and the lead image loaded for it. */
     private boolean shows(int widgetId, String title) {
-        // Same check as shows(String), for any widget id.
-        View widget = widgets.getViewFor(widgetId);
-        Drawable image = ((ImageView) widget.findViewById(R.id.appwidget_image)).getDrawable();
-        return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString().equals(title)
-                && image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.img_default;
+        Drawable image = ((ImageView) view(widgetId, R.id.appwidget_image)).getDrawable();
+        // The image must be a bitmap not made from img_default, so a placeholder does not count as
+        // loaded.
+        return text(widgetId).equals(title) && image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.img_default;
+    }
+
+    /** The scheme a tap on widget widgetId's title hands the launcher (the app is not running). */
+    private String openedScheme(int widgetId) {
+        tap(widgetId, R.id.appwidget_text);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("scheme");
     }
 }
